SystemPropertiesUtil can say whether a device runs a beta build, but not which beta it is. The China beta and the overseas beta have separate values for the log user type, yet isBetaType folds both into one answer. Code that must treat the two differently has to read the property itself and repeat its raw values.

Callers should be able to ask for either beta directly. The answer must follow the log user type, not the country code. What isBetaType returns and logs must stay as it is, and an unset property must still mean no beta.

The class already knows two distinct beta values. CHINA_BETA is "3" and OVERSEA_BETA is "5", and isBetaType compares the log user type with each of them. It then joins the two comparisons with an or and returns a single boolean, so the information is there for one line and is lost at the return. The constants are private, so a caller who wants the distinction cannot reuse them and has to write "3" or "5" again somewhere else.

The tempting workaround with the present public methods is to combine isBetaType with isChinaArea. That gives a wrong answer in some cases, because isChinaArea looks at the country code and compares it with "156", while the beta comes from the log user type. These are two separate settings. A device with country code "156" and log user type "5" would pass both checks and be taken for a China beta, although the value says overseas. So the answer has to come from the same value that isBetaType reads.

I add two public predicates, isChinaBetaType and isOverseaBetaType, each comparing the log user type with one constant. I considered a getter that returns the raw string, but it would push "3" and "5" out to every caller, which is exactly what should be avoided. An enum would work too, yet it needs a name for every other value the property can hold, and the class only names "1", "3" and "5". Two booleans in the style of the existing methods are the smaller and safer addition.

All three methods need the same read with the same default, so I move that into a private helper, getLogUserType. Today isBetaType passes CHINA_RELEASE as the default and logs the result with the text "logUserType is:" in front. If each new method carried its own copy of this, the default could drift, and one method might then treat a device without the property differently from another. With the helper, the default and the log text are written once.

I do not want isBetaType to become isChinaBetaType or isOverseaBetaType, although that reads nicely. For a value of "5" the first call would fail and the second would read the property again, so one question would cost two reads and two log lines. Instead isBetaType calls the helper once, keeps the value in logUserType and leaves its existing return line alone. It still reads once and logs once per call. This matters a little more than usual, since HiAILog itself asks isDebugOn and isBetaType when deciding about its own output, and extra logging from inside that path is best avoided.

Take the value "3" first. Under the present lines isBetaType returns true and nothing more can be learned. Under the new lines isBetaType still returns true, isChinaBetaType returns true and isOverseaBetaType returns false. With "5", isBetaType is again true both before and after, isChinaBetaType is false and isOverseaBetaType is true. At most one of the new methods can be true for a given value, and isBetaType is true exactly when one of them is.

When the property is unset, the helper gets CHINA_RELEASE, which is "1". That equals neither beta value, so all three methods return false, and isBetaType answers as it does today. An unknown value such as "7" also gives false everywhere. I keep the comparisons exact and do not guess at a beta from other values. A failed read probably ends in the same default, since getProp is handed it for that purpose, but that rests on getProp, which I leave untouched.

The new predicates go next to isChinaArea, because that is where the two notions of China are most easily confused. Their Javadoc says that they do not look at the country code. isChinaArea itself keeps its exact match and its result, which SwitchAgent relies on when it combines it with the assistant switch.

Some comments have to follow. The comment on the beta constants speaks of isBetaType alone and calls CHINA_RELEASE its default, which would be only part of the truth once three methods share it. The return text of isBetaType mentions getLogSystem, which says nothing about the two betas, so I reword it and point to the narrower checks. The class comment gets one line about the beta type. None of this affects behaviour.

A test should pin down all three answers for "3", "5", "1" and an unset property. It should also cover the mixed case, country code "156" with log user type "5", where isChinaArea is true, isChinaBetaType is false and isOverseaBetaType is true. Checking that one isBetaType call produces one log line would guard the single read. The property lookup probably needs to be faked for this, as it depends on the device.

@@ -5,6 +5,7 @@
 
 /**
  * To obtain information about systemproperties features for internal use only.Information such as the operator code and territory code.
+ * It also tells a china beta from an oversea beta.
  */
 public class SystemPropertiesUtil {
     /**
@@ -13,7 +14,8 @@
     private static final String CHINA_CODE = "156";
     private static final String CHINA_RELEASE = "1";
     /**
-     * isBetaType counts only CHINA_BETA and OVERSEA_BETA as beta. CHINA_RELEASE is its default
+     * isBetaType counts only CHINA_BETA and OVERSEA_BETA as beta. isChinaBetaType and
+     * isOverseaBetaType each count one of them. CHINA_RELEASE is the default of all three
      * when the property is unset.
      */
     private static final String CHINA_BETA = "3";
@@ -100,13 +102,13 @@
      * <p>
      * Permission-free access.
      *
-     * @return getLogSystem return true,else return false
+     * @return true for a china beta or an oversea beta,else return false
+     * @see #isChinaBetaType()
+     * @see #isOverseaBetaType()
      */
     public static boolean isBetaType() {
-        // Defaults to CHINA_RELEASE, so a device without this property is reported as not beta.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE,
-                CHINA_RELEASE);
-        HiAILog.i(TAG, "logUserType is:" + logUserType);
+        // One read serves both comparisons, so the value is fetched and logged once per call.
+        String logUserType = getLogUserType();
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
     }
 
@@ -123,6 +125,30 @@
     }
 
     /**
+     * To judge whether the log user type is the china beta.
+     * The country code is not consulted, so the result can differ from isChinaArea.
+     * <p>
+     * Permission-free access.
+     *
+     * @return isChinaBetaType return true,else return false
+     */
+    public static boolean isChinaBetaType() {
+        return CHINA_BETA.equals(getLogUserType());
+    }
+
+    /**
+     * To judge whether the log user type is the oversea beta.
+     * The country code is not consulted, so this can be true while isChinaArea is true.
+     * <p>
+     * Permission-free access.
+     *
+     * @return isOverseaBetaType return true,else return false
+     */
+    public static boolean isOverseaBetaType() {
+        return OVERSEA_BETA.equals(getLogUserType());
+    }
+
+    /**
      * To obtain the debugOn member variable value.
      * <p>
      * Permission-free access.
@@ -135,4 +161,18 @@
         HiAILog.i(TAG, "debugOnFlag is:" + debugOnFlag);
         return DEBUG_ON.equals(debugOnFlag);
     }
+
+    /**
+     * To obtain the log user type shared by the beta checks, and log it.
+     * <p>
+     * Permission-free access.
+     *
+     * @return log user type if success else CHINA_RELEASE
+     */
+    private static String getLogUserType() {
+        // Defaults to CHINA_RELEASE, so a device without this property is reported as not beta.
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        HiAILog.i(TAG, "logUserType is:" + logUserType);
+        return logUserType;
+    }
 }
